The details screen can show the wrong collect or tracking state. The state lookup and the requests that change the state run independently, and every answer goes to the view in whatever order it arrives. A slow lookup can therefore undo the result of a tap, and two quick taps can leave the earlier one on screen. For each record, an outdated lookup should no longer reach the view. When two changes answer out of order, the late answer should not be shown as the result, and the screen should show the state the server then holds. Requests that answer in order must behave as they do today.

The collect state of a record is handled by three methods. requestIsCollect looks it up, requestCollectData sets it and requestDeleteCollectData clears it. Tracking has the same shape with two methods, requestIsTracking for the lookup and requestTrackSava for the change. Each of the five sends its request and passes it.data to its own view method as soon as the callback runs.

Nothing in those callbacks relates one request to another. The requests are independent, so the network decides which answer comes last, and the last answer decides what the view is told. For unrelated data that does no harm. These answers, however, describe the same fact about the same record, so an old one can replace a newer one.

The first case is a slow lookup. The screen asks requestIsCollect for record "42", and the user taps collect before the answer is back. The server reads the record as not collected, then stores the collect, and the collect answer arrives first. Under the present lines the view receives responseCollectData and then responseIsCollect with the older value, so the icon probably falls back to "not collected" although the record is collected.

The second case is two quick taps, collect and then delete. If the delete answer overtakes the collect answer, the view receives responseDeleteCollectData first and responseCollectData last. The user's final action was to remove the record, yet the last thing the view hears is that it was collected. Two overlapping calls to requestTrackSava can end the same way.

The simplest remedy would number the requests and deliver only the answer to the newest one. I reject that because a change can fail. As far as I can infer, doResponse runs the callback only for a successful answer. If a lookup were cancelled as soon as a change starts and that change then failed, the view would receive no state at all. An outdated answer should lose to an answer that has actually arrived, not to a request that has merely been sent.

Blocking the second request until the first finishes is the other obvious choice. It needs a reliable signal that a request has ended, including when it fails, and the callback used here gives me only the response. A failed request could then lock the collect button for the rest of the screen's life. Ordering the answers avoids that risk, because a request that never answers has no influence on the others.

So I keep a small logical clock in a private nested class, AnswerOrder. start advances the clock and returns the moment a request begins. acceptChange advances it again when a change answers, and stores that moment in changeAnsweredAt. A lookup is outdated if it started before changeAnsweredAt, or if a lookup that started later has already been delivered. Comparing with the moment of the answer matters, because a lookup sent after a change but before its answer may still have been read from the old state.

Changes are compared only with other changes. If a lookup sent after a collect answers before it, the collect answer is still delivered, because the view should hear that the tap succeeded. Only a change that started before an already answered change is late. In that case the server may have applied the two in either order, so neither answer proves the final state. Dropping the late one silently would be a guess, so I call requestIsCollect or requestIsTracking again and let the server settle it.

With the new lines, the first example runs like this. The lookup starts at 1 and the collect at 2. The collect answer moves the clock to 3, is accepted and reaches responseCollectData. The lookup answer then arrives with startedAt 1, which is less than 3, so acceptRead returns false and the view keeps the collected state.

In the second example the collect starts at 1 and the delete at 2. The delete answers at 3 and is delivered, and newestChange becomes 2. The collect answers at 4, and because 1 is less than 2, acceptChange returns false. requestIsCollect then starts at 5. Since 5 is not less than 4, its answer is delivered unless another change answers in the meantime, in which case that change has already informed the view.

The order has to be kept per record, or a change to one record would discard a lookup for another. For collecting, the key is contentId. The tracking calls also take userid, so their key is the pair of contentId and userid. The type argument stays out of the key, because two saves with different types are exactly the pair that must be compared. Each map gains one small entry per record, which is negligible for a presenter that probably lives as long as its screen.

The view will notice two differences. An outdated lookup no longer calls responseIsCollect or responseIsTrackIng, and a late change leads to a fresh lookup instead of its own response method. If a view method does more than update the icon, such as showing a message, that effect is skipped for the late answer. That seems right, since the message would describe a superseded action. The method signatures and the doResponse flags stay as they are, and MyTenderDetailsActivity can still create the presenter without arguments. The opening comment needs an update too, because it describes every method as plain forwarding and requestPlurDerive as the only one that leads to a second request.

The counters are plain Int fields without locking. That is sound if the request methods and the callbacks all run on the main thread, which is probably so because the callbacks call the view directly, but it should be checked in doResponse. A missing model is harmless: the clock advances, the safe-call chain stops and no answer ever refers to that number.

A test should use a fake model whose answers can be released in a chosen order. It should pin down that a lookup released after a later collect does not reach the view, and that the same lookup does reach it when the collect never answers. It should also release a delete before an earlier collect and expect one further lookup and no responseCollectData. The tracking pair needs the same checks, together with a case where two different contentId values do not affect each other. Finally, requests that are each answered before the next one starts should produce exactly one view call each and no extra lookup.

@@ -3,8 +3,11 @@
  * to the matching mModel call, hands the result to doResponse or doResponseAndCode with the model,
  * the view and a per-method boolean flag, and sends the response's data to the view's matching
  * response method. The model and view are the shared state kept by BasePresenter, and the model
- * comes from createModel. Only requestPlurDerive chains two requests, using the first one's data
- * to build the second.
+ * comes from createModel. Only requestPlurDerive uses the data of one request to build a second.
+ *
+ * The collect and tracking methods do more than forward. Their lookups and changes describe the
+ * same state of a record, so an outdated lookup is not sent to the view, and a change that answers
+ * after a later one is followed by a fresh lookup instead of being shown. AnswerOrder decides both.
  */
 package com.eltarix.module_home.ui.mvp
 
@@ -19,6 +22,17 @@
     NativeProjectDetailsContract.Presenter {
 
     /**
+     * Order of the collect lookups and changes, kept per contentId so that one record never
+     * affects another.
+     */
+    private val collectOrders = HashMap<String, AnswerOrder>()
+
+    /**
+     * The same for tracking, kept per contentId and userid because both identify the state.
+     */
+    private val trackOrders = HashMap<Pair<String, Int>, AnswerOrder>()
+
+    /**
      * The object built here becomes mModel, which every request method reads. While mModel is
      * null, each safe-call chain below stops at its first step and no request is made.
      */
@@ -28,12 +42,17 @@
 
     /**
      * The callback reaches the view through mView?, so when no view is held the result is not
-     * delivered.
+     * delivered. It is not delivered either when a collect change or a later lookup for the same
+     * contentId has already given the view a newer state.
      */
     override fun requestIsCollect(contentId: String) {
+        val order = collectOrders.getOrPut(contentId) { AnswerOrder() }
+        val startedAt = order.start()
         mModel?.requestIsCollect(contentId)
             ?.doResponse(mModel, mView, false, {
-                mView?.responseIsCollect(it.data)
+                if (order.acceptRead(startedAt)) {
+                    mView?.responseIsCollect(it.data)
+                }
             })
     }
 
@@ -103,16 +122,35 @@
         })
     }
 
+    /**
+     * When a later collect change for the same contentId has already answered, this answer no
+     * longer tells which state the server holds, so the state is looked up again instead.
+     */
     override fun requestCollectData(contentId: String) {
+        val order = collectOrders.getOrPut(contentId) { AnswerOrder() }
+        val startedAt = order.start()
         mModel?.requestCollectData(contentId)?.doResponse(mModel, mView, true, {
-            mView?.responseCollectData(it.data)
-        })
-    }
-
-
+            if (order.acceptChange(startedAt)) {
+                mView?.responseCollectData(it.data)
+            } else {
+                requestIsCollect(contentId)
+            }
+        })
+    }
+
+    /**
+     * Shares its order with requestCollectData, because the two change the same state. A late
+     * answer is handled in the same way.
+     */
     override fun requestDeleteCollectData(contentId: String) {
+        val order = collectOrders.getOrPut(contentId) { AnswerOrder() }
+        val startedAt = order.start()
         mModel?.requestDeleteCollectData(contentId)?.doResponse(mModel, mView, true, {
-            mView?.responseDeleteCollectData(it.data)
+            if (order.acceptChange(startedAt)) {
+                mView?.responseDeleteCollectData(it.data)
+            } else {
+                requestIsCollect(contentId)
+            }
         })
     }
 
@@ -176,20 +214,37 @@
             })
     }
 
+    /**
+     * Like requestIsCollect, this drops its answer when the view already has a newer state.
+     */
     override fun requestIsTracking(contentId: String, userid: Int) {
+        val order = trackOrders.getOrPut(contentId to userid) { AnswerOrder() }
+        val startedAt = order.start()
         mModel?.requestIsTracking(contentId, userid)
             ?.doResponse(mModel, mView, false, {
-                mView?.responseIsTrackIng(it.data)
-            })
-    }
-
+                if (order.acceptRead(startedAt)) {
+                    mView?.responseIsTrackIng(it.data)
+                }
+            })
+    }
+
+    /**
+     * When a later save for the same contentId and userid has already answered, the tracking
+     * state is looked up again instead of showing this answer.
+     */
     override fun requestTrackSava(contentId: String, userid: Int, type: Int) {
+        val order = trackOrders.getOrPut(contentId to userid) { AnswerOrder() }
+        val startedAt = order.start()
         // The presenter method is named requestTrackSava while the model method is
         // requestTrackSave. Keep both names as they are, because they follow the contract and the
         // model. The type value is forwarded untouched.
         mModel?.requestTrackSave(contentId, userid, type)
             ?.doResponse(mModel, mView, false, {
-                mView?.responseIsTrackSave(it.data)
+                if (order.acceptChange(startedAt)) {
+                    mView?.responseIsTrackSave(it.data)
+                } else {
+                    requestIsTracking(contentId, userid)
+                }
             })
     }
 
@@ -229,4 +284,56 @@
         })
     }
 
+    /**
+     * Decides which answers about one state of one record are still current. The clock advances
+     * whenever a request starts and whenever a change answers, so these moments can be compared.
+     * A request that never answers has no effect on the others.
+     */
+    private class AnswerOrder {
+
+        private var clock = 0
+
+        // Start of the newest lookup that was accepted.
+        private var newestRead = 0
+
+        // Start of the newest change that was accepted.
+        private var newestChange = 0
+
+        // Moment at which a change last answered, whether it was accepted or not.
+        private var changeAnsweredAt = 0
+
+        /**
+         * Returns the moment at which the request starts. Pass it back when the answer arrives.
+         */
+        fun start(): Int {
+            clock++
+            return clock
+        }
+
+        /**
+         * A lookup that started before a change answered may hold the state from before that
+         * change, even if it was sent after the change.
+         */
+        fun acceptRead(startedAt: Int): Boolean {
+            if (startedAt < changeAnsweredAt || startedAt < newestRead) {
+                return false
+            }
+            newestRead = startedAt
+            return true
+        }
+
+        /**
+         * A change is compared with other changes only, so a lookup never hides its result.
+         */
+        fun acceptChange(startedAt: Int): Boolean {
+            clock++
+            changeAnsweredAt = clock
+            if (startedAt < newestChange) {
+                return false
+            }
+            newestChange = startedAt
+            return true
+        }
+    }
+
 }
